When a template image can't be read from assets, the change-template list shows the wrong picture. The error is only logged, and the row keeps whatever its recycled view showed for an earlier row. So a tap on that row loads a different template than the one it seems to show.

Also, if the front image fails, the back image is never tried, even when it exists.

Each row should only ever show its own images. An unreadable image should leave its view empty, and the front and back should load independently. The background list uses the same binding and needs the same fix.

Today `onBindViewHolder` opens two assets inside a single try block. It opens `frontFolder + "/c" + position + ".webp"`, sets it on `holder.templateImage`, and closes the stream. Then it does the same for `backFolder` and `holder.templateImageBack`. Any `IOException` jumps straight to the catch, which only prints the stack trace. The comment above the block admits the flaw: the holder keeps whatever it showed for an earlier row. The click listener is still set afterwards, so the row reports the new position while showing old artwork. In a RecyclerView this happens whenever a holder is recycled, which is most of the time once the list scrolls.

The shared try block causes a second problem. If the front asset is missing, the exception skips the back asset completely, even when it is present. So a single gap in the front folder makes both images stale.

Here is a concrete case. A holder first shows row 5, so it holds c5 front and c5 back. It is then recycled for row 12, and template/c12.webp does not exist. Under the present lines, the front open throws and both views keep c5. Tapping the row still calls `onPick(12)`, so the user sees template 5 and gets template 12. Now suppose instead that only templateBack/c12.webp is missing. The front shows c12 but the back keeps c5. Under the new lines, the first case gives an empty front view and the real c12 back. The second case gives the c12 front and an empty back. In both cases nothing from row 5 survives.

I want each image loaded on its own, with a failure that leaves its own view in a known state. A small private helper does this. It takes the target `ImageView`, the folder and the position, opens the asset, and sets the drawable. On `IOException` it logs the trace the same way as today and sets the drawable to null. The bind then calls this helper twice, once per folder, so a failure on the front no longer prevents the back from loading. The helper lives in this class and `ChangeBackgroundAdapter` only overrides `onPick`, so the background list gets the same behaviour without any change there.

I considered clearing both views at the top of the bind and keeping the single try block. That would remove the stale images, but a missing front would still hide an existing back. Splitting the loading is the smaller conceptual change that fixes both problems.

I also considered adding a placeholder drawable. That would need a new resource, and it decides how the UI should look, which is not this fix's job. Null is the honest "nothing to show" state.

The helper closes the stream in a finally block, so the stream is released even if setting the drawable fails. A close failure is only logged and does not clear an image that was already decoded. `Drawable.createFromStream` can also return null for a file that exists but does not decode. Passing that null to `setImageDrawable` already clears the view, so that case ends the same way as a missing file.

The asset path format stays exactly `folder + "/c" + position + ".webp"`. The item count stays 20 and the `onPick` hook is untouched. Callers that build the adapter with the public constructor, or through the package-private one from the background adapter, see no difference except when an asset is missing. I am moving the comment about position n mapping to c<n>.webp onto the helper, and I am rewriting the comment above the bind so it no longer describes the stale-image behaviour. The comment on the click listener remains true as it stands.

A test should bind a holder at a position whose assets exist, then bind the same holder at a position whose front asset is missing. It should check that `templateImage` now has a null drawable while `templateImageBack` has a non-null one. The mirrored case, with only the back missing, should leave the front populated and the back null.

@@ -61,20 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // If an asset fails to open, the exception is only logged, and the holder keeps whatever
-        // image it showed for an earlier row. The click listener below is still set.
-        try {
-            // Position n shows c<n>.webp from the front and back folders.
-            InputStream inputStream = activity.getAssets().open(frontFolder + "/c" + position + ".webp");
-            holder.templateImage.setImageDrawable(Drawable.createFromStream(inputStream, null));
-            inputStream.close();
-
-            InputStream inputStream1 = activity.getAssets().open(backFolder + "/c" + position + ".webp");
-            holder.templateImageBack.setImageDrawable(Drawable.createFromStream(inputStream1, null));
-            inputStream1.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Front and back are loaded independently. If an asset fails to open, that view is left
+        // empty instead of keeping the image from an earlier row. The click listener is still set.
+        loadInto(holder.templateImage, frontFolder, position);
+        loadInto(holder.templateImageBack, backFolder, position);
 
         // The lambda captures this bind's position. It is set again on every bind, so a recycled
         // holder always reports the row it now shows.
@@ -96,6 +86,29 @@
         return 20;
     }
 
+    /**
+     * Position n shows c<n>.webp from the given folder. If the asset cannot be read, the view is
+     * cleared, so a recycled holder never keeps the image of the row it showed before.
+     */
+    private void loadInto(ImageView target, String folder, int position) {
+        InputStream inputStream = null;
+        try {
+            inputStream = activity.getAssets().open(folder + "/c" + position + ".webp");
+            target.setImageDrawable(Drawable.createFromStream(inputStream, null));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            target.setImageDrawable(null);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         ImageView templateImage;
